CompatHelper can turn a numeric blend code into a PorterDuff mode, but offers no way back. Code that holds a mode and needs its number, for instance to store a tint choice or compare it with a configured one, has to repeat the pairs by hand. The codes are also bare numbers, so callers cannot refer to them by name.

Please make the mapping usable in both directions and give the supported codes public names. A mode without a code, or no mode at all, should yield a value the caller chooses. Existing code-to-mode results must stay exactly as they are.

The present toPorterDuffMode takes an int and a mode and switches over six numbers: 3, 5, 9, 14, 15 and 16. Each gives one PorterDuff mode, and anything else hands back the mode that was passed in. That covers reading a code. Nothing beside it answers the opposite question, which is what number belongs to a mode that the caller already holds.

The need follows from what such a number is good for. The six values are the same ones the platform uses for its android:tintMode attribute, so they are a compact way to keep a tint choice. Code that reads one, lets something change the mode, and then wants to keep the result as a number has to write its own switch. That second table would live away from the first, and nothing would tie the two together.

The other half of the gap is that the numbers have no names. In the present switch the meaning of 9 can only be read from the right-hand side of its case, and a caller who wants to ask for SRC_ATOP by code has to write 9 and hope that the reader knows it. Once a reverse lookup exists, each number would appear twice in this class, which makes bare literals worse than they are today.

So I want six named constants, used by both directions, and a new method toPorterDuffCode that takes a mode and a fallback code. The constants go next to FLAG_NONE, which is already a public int constant of this class. I make them public rather than private because a caller benefits from them as well: it can pass a named code to toPorterDuffMode, or use one as the fallback for the reverse lookup.

I consider using the enum's own ordinal for the reverse direction and reject it. An ordinal is the position of a constant in its declaration, and it agrees with the six numbers in this switch only because of the order in which the platform declares the modes. The result would be right for those six modes, but a mode without a code, such as XOR, would yield its position instead of the fallback, and nothing would fail at the point of the mistake. The mapping is a fixed table, so an explicit table is the honest form for it.

Another route is a single shared map, filled once and read in both directions. For six pairs that brings boxing, an initialiser and a second structure for the reverse lookup, while the class already expresses the table as a switch expression. Two short switches over the same named constants stay closer to what is there. The cost is that a new pair must be entered in both, so I say that in a comment on each side.

A third route is to let callers loop over all modes and test each one against toPorterDuffMode. That cannot work directly, since the method maps from the number, so the loop would have to run over candidate numbers instead. It would also have to know which numbers are worth trying, and that is exactly the knowledge this class should keep to itself.

The fallback parameter mirrors the existing design. The forward method does not throw for an unlisted code; it returns what the caller gave it. The reverse method does the same with an int. I prefer this to a fixed marker such as -1, because a caller may want a real code as the default, for example SRC_IN, while another wants a value that cannot be mistaken for a code. Both are served by the same parameter.

Null needs explicit care. The forward method returns its second argument for an unlisted code, and nothing there stops that argument from being null, so null is a natural thing to feed into the reverse lookup. A switch over an enum throws a NullPointerException when its selector is null. I therefore answer null before the switch, with the fallback. No mode at all and a mode without a code then look the same to the caller, which suits a lookup that already has a default.

Take code 14 with SRC_IN as the second argument. The present lines give MULTIPLY, and the new lines give MULTIPLY too, because the constant used in that case is 14. Going back is not possible today without a private table; with the new method, MULTIPLY and a fallback of -1 give 14. The mode XOR with the same fallback gives -1, since no case lists it, and so does null.

The round trip has one limit that deserves attention. Code 7 with SRC_IN as the second argument gives SRC_IN, today and afterwards. Passing that result to the reverse lookup gives 5, not 7. That is correct, as 5 is the code for SRC_IN and 7 never stood for anything here, but it means that only the six supported codes survive a round trip. An unlisted number is lost as soon as the default has replaced it.

Compatibility is simple to judge. The signature of toPorterDuffMode stays, its default branch stays, and the constants hold the same six numbers, so every input gives the result it gives now. The constants are compile-time values, which a case label requires. The calls I know of elsewhere in the program use this class for logging and for closing resources, and none of those is touched. Subclasses inherit the new names, and a clash is unlikely given their prefix.

I deliberately leave the set of pairs alone. Adding a code for OVERLAY or XOR would be tempting now that there is a table with names, but an unlisted number returns the caller's mode today, and a new case would silently change that answer. The opening comment of the class calls this a mode lookup, so I extend that wording to cover both directions, and I give the forward method a short description of its parameters.

A test should pin down three things. Each of the six codes should give its mode with a null second argument, and that mode should give the same code back with a fallback of -1. An unlisted mode such as XOR, and null, should both return the fallback, checked with two different fallback values so that a hard-coded answer cannot pass. Finally, the literal numbers 3, 5, 9, 14, 15 and 16 should be asserted directly, because a round trip alone would not notice a constant that has drifted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging, resource release, view padding, elevation, layout direction and
- * window insets, a PorterDuff mode lookup, and a binary search over an int array. Log calls put a
+ * window insets, a PorterDuff lookup in both directions between numeric codes and modes, and a
+ * binary search over an int array. Log calls put a
  * fixed prefix before the tag. closeQuietly releases a resource according to its runtime type and
  * rethrows failures unwrapped through sneakyThrow. Concrete subclasses must implement lookupList.
  */
@@ -95,6 +96,28 @@
 	}
 
 	public static final int FLAG_NONE = 0;
+
+	// Numeric codes of the blend modes known to toPorterDuffMode and toPorterDuffCode. They are the
+	// values of the android:tintMode attribute, so the numbers must not change.
+
+	/** Code of PorterDuff.Mode.SRC_OVER: the source is drawn over the destination. */
+	public static final int PORTER_DUFF_SRC_OVER = 3;
+
+	/** Code of PorterDuff.Mode.SRC_IN: the source is kept only where the destination has coverage. */
+	public static final int PORTER_DUFF_SRC_IN = 5;
+
+	/** Code of PorterDuff.Mode.SRC_ATOP: the source is drawn only on top of destination pixels. */
+	public static final int PORTER_DUFF_SRC_ATOP = 9;
+
+	/** Code of PorterDuff.Mode.MULTIPLY: source and destination are multiplied. */
+	public static final int PORTER_DUFF_MULTIPLY = 14;
+
+	/** Code of PorterDuff.Mode.SCREEN: source and destination are added, less their product. */
+	public static final int PORTER_DUFF_SCREEN = 15;
+
+	/** Code of PorterDuff.Mode.ADD: source and destination are added and clamped. */
+	public static final int PORTER_DUFF_ADD = 16;
+
 	public abstract List lookupList(String str, List list);
 	public static void applyInitialPadding(View view, final E_2 listener) {
 		// Start and end padding are read here, not left and right. All four values are captured at
@@ -142,17 +165,51 @@
 		return windowInsetsOnApplyWindowInsets;
 	}
 
+	/**
+	 * Gives the blend mode that a numeric code stands for.
+	 * The way back is toPorterDuffCode.
+	 *
+	 * @param i    The code, one of the PORTER_DUFF constants.
+	 * @param mode The mode to return when the code is not one of them.
+	 * @return The mode of the code, or the given mode.
+	 */
 	public static PorterDuff.Mode toPorterDuffMode(int i, PorterDuff.Mode mode) {
 		// Codes not listed fall back to the given mode. For example, code 14 yields MULTIPLY,
-		// while code 7 returns mode unchanged.
+		// while code 7 returns mode unchanged. A pair added here belongs in toPorterDuffCode too.
 		return switch (i) {
-			case 3 -> PorterDuff.Mode.SRC_OVER;
-			case 5 -> PorterDuff.Mode.SRC_IN;
-			case 9 -> PorterDuff.Mode.SRC_ATOP;
-			case 14 -> PorterDuff.Mode.MULTIPLY;
-			case 15 -> PorterDuff.Mode.SCREEN;
-			case 16 -> PorterDuff.Mode.ADD;
+			case PORTER_DUFF_SRC_OVER -> PorterDuff.Mode.SRC_OVER;
+			case PORTER_DUFF_SRC_IN -> PorterDuff.Mode.SRC_IN;
+			case PORTER_DUFF_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP;
+			case PORTER_DUFF_MULTIPLY -> PorterDuff.Mode.MULTIPLY;
+			case PORTER_DUFF_SCREEN -> PorterDuff.Mode.SCREEN;
+			case PORTER_DUFF_ADD -> PorterDuff.Mode.ADD;
 			default -> mode;
+		};
+	}
+
+	/**
+	 * Gives the numeric code that stands for a blend mode, the reverse of toPorterDuffMode.
+	 *
+	 * @param mode     The blend mode to look up, may be null.
+	 * @param fallback The value to return when mode is null or has no code.
+	 * @return One of the PORTER_DUFF constants, or fallback.
+	 */
+	public static int toPorterDuffCode(PorterDuff.Mode mode, int fallback) {
+		// toPorterDuffMode returns null when it is given an unlisted code and a null mode. A switch
+		// over a null enum throws, so null is answered first.
+		if (mode == null) {
+			return fallback;
+		}
+		// Lists the same pairs as toPorterDuffMode. For example, MULTIPLY yields 14, while XOR has
+		// no code and yields fallback.
+		return switch (mode) {
+			case SRC_OVER -> PORTER_DUFF_SRC_OVER;
+			case SRC_IN -> PORTER_DUFF_SRC_IN;
+			case SRC_ATOP -> PORTER_DUFF_SRC_ATOP;
+			case MULTIPLY -> PORTER_DUFF_MULTIPLY;
+			case SCREEN -> PORTER_DUFF_SCREEN;
+			case ADD -> PORTER_DUFF_ADD;
+			default -> fallback;
 		};
 	}
 
